Picking a view in the palette's dropdown leaves no trace of what the pane showed before. A user comparing two or three views has to remember each name and find it in the list again, and it is worse when the view changed from elsewhere. Let users step back and forward through the views each pane has shown, in both the main and the auxiliary palette, by mouse with two small buttons beside the dropdown and by keyboard with Alt+Left and Alt+Right in it. Stepping must behave like picking that view, and views no longer offered must never come up. No new translated texts.

The palette knows exactly one thing about views over time: the dropdown's current selection. `makeComboBox` builds the box, attaches the action from `makeViewComboBoxAction` and binds the space key to the popup. When the selection moves on, the view that was there is forgotten. The fields next to `resetButton` hold only components, so there is nothing a "go back" could consult.

Take an auxiliary pane where the user goes from view A to B to C. Today the dropdown holds C, and returning to B means opening the list and spotting B again. With a history, the pane remembers A, B, C with its position on C. One step back selects B, a second selects A, and from A a step forward returns to B. If the user picks D while standing on B, the C ahead is dropped and the sequence becomes A, B, D, which is how browsers have taught people to expect it.

The first question is where to record. Doing it in the two combo actions looks natural, but `makeViewComboBoxAction` is protected, so a subclass may return its own action and would silently lose the history. An item listener on the box does not depend on which action is attached. It also hears selections made from code, which matters because `ModelViewerUIComponentImpl` calls `synchronizeViewComboBox` on both palettes with the view each pane shows.

Swing delivers the item event for a new selection before the action event. The view is therefore recorded before the action asks for it to be shown, and if that leads to the same view being synchronized again, the dropdown's selection does not change and the history hears nothing. The listener reacts only to `ItemEvent.SELECTED`; the matching deselection event carries nothing I need.

Stepping has to behave like picking. I could call `showView` on the switcher directly, but the main action also shows a linked view in the auxiliary pane, and I would be duplicating that rule. Setting the selected item on the dropdown runs whatever action is attached, linked view included. `stepThroughHistory` moves the position first and selects second, so the resulting item event finds the target already current and neither appends it nor cuts off the forward part. In the opposite order a step back would count as a fresh visit and the move after it would leave the position on the wrong view.

For the data structure I prefer one list with a position over two stacks. Both handle visiting and stepping equally well, but pruning is simpler on a single sequence, because neighbours that become equal can be collapsed in one pass wherever the position happens to be.

Pruning is needed because `resetPalette` replaces the model with the switcher's current views. A remembered view missing from the new model could not be selected, since a non-editable combo box ignores an item it does not contain. The button would look live and do nothing. So right after the model is replaced I keep only entries the new list contains. Suppose the pane has shown A, B, A and B disappears: simply dropping B leaves A, A, and a step back would go from A to A. Collapsing leaves a single A and no way back, which is correct.

If the current view itself is the one that disappears, the position falls to the nearest kept entry before it. The reselection that follows then counts as a normal visit from there. Whether an entry survives depends on `equals` on `View`, the same comparison `resetPalette` already makes for the selection. If the viewer recreates its view objects on a rebuild and they do not compare equal, the history starts over; that is an acceptable outcome, though how often it happens still has to be checked.

`resetPalette` has a second trap. `setModel` sends no item event, and the new model starts on its first view. If that is already the shown view, `setSelectedItem` is skipped and the listener hears nothing, leaving the history on a stale current view. I therefore visit the selected item explicitly at the end. When the listener did fire, that extra visit is a no-op.

The buttons need some label for their tooltip and for assistive technology. A new message key would have to exist in every language bundle, and the task rules out new texts. The name of the view a button leads to is more useful anyway, so I use the view's `toString`, which is what a combo box without a custom renderer displays. Because that text may depend on the locale, `uiLocaleChanged` refreshes the buttons as well. Swing's `BasicArrowButton` supplies the arrows without any image resource.

Those arrow buttons do not take keyboard focus, so the mouse cannot be the only route. Alt+Left and Alt+Right are bound on the dropdown in the same place as the space key. Plain arrow keys already belong to the combo box, while the Alt combinations are not consumed by its type-ahead selection. A shortcut with nowhere to go finds no target and does nothing, and a disabled dropdown does not process its key bindings at all.

`setComponentEnableState` would undermine the button state, since it enables every component below the one it is given, including a back button with no history behind it. Refreshing the buttons after each `setEnabled` corrects this. The refresh also requires the dropdown to be enabled, so disabling the palette disables the arrows, and a later view change does not quietly bring them back to life.

Construction order deserves care, because `initComponent` runs inside the constructor. The history is a field initializer of this class, so it exists by then. The initial selection is made before the listener is attached, so `makeComboBox` visits it by hand; a null selection from an empty view list is ignored. A subclass that builds its panel without `addViewComboBoxes` never gets the buttons, and `updateHistoryButtons` returns early in that case.

Tests should pin down A, B, C followed by two steps back and one forward, checking both the dropdown's selection and the names passed to `showView`. They should also cover a new pick after a step back clearing the forward button, and a reset that removes B from A, B, A leaving back disabled. One more should reset to a list whose first view is the shown one and then step back. Finally, enabling a fresh palette through `setComponentEnableState` must leave both arrows disabled.

@@ -5,7 +5,8 @@
  * buttons. Picking an item runs a main or auxiliary action that calls ViewSwitcher.showView. The
  * main action also shows the view whose class is linked to the chosen one in the auxiliary pane.
  * synchronizeViewComboBox and resetPalette bring the dropdown back in line when views change
- * outside it.
+ * outside it. Two arrow buttons beside the dropdown, and Alt with the left or right arrow key in
+ * the dropdown, step back and forward through the views this pane has shown.
  */
 package com.qualara.vis.modelviewer.component.palette;
 
@@ -25,8 +26,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The parent of any Palette which contains configurable dropdown menus for selecting what View is to be
@@ -59,8 +66,17 @@
     private static final String VIEW_AUX = "viewAux";
     private static final String VIEW_MAIN = "viewMain";
 
+    // Steps through the view history, and the action map keys of their shortcuts
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+    private static final String HISTORY_BACK = "viewHistoryBack";
+    private static final String HISTORY_FORWARD = "viewHistoryForward";
+
     private JLabel prefixLabel;
     private JButton resetButton;
+    private JButton backButton;
+    private JButton forwardButton;
+    private final ViewHistory viewHistory = new ViewHistory();
 
     public ViewCommonPalette(String title, Graphboard graphboard, ModelViewerUIComponentImpl uiComp, Boolean isMain) {
         super(title, graphboard,GraphboardToolBar.Behavior.ALWAYS_AVAILABLE);
@@ -82,6 +98,7 @@
         if (null != resetButton) {
            resetButton.setText(ModelViewerInternationalization.getLocalizedMessage("resetAction",uiComp.getLocale()));
         }
+        updateHistoryButtons();
     }
 
     /**
@@ -129,6 +146,60 @@
 
         panel.add(prefixLabel);
         panel.add(viewComboBox);
+        addHistoryButtons(panel);
+    }
+
+    /**
+     * Adds the two arrow buttons that step back and forward through the views this pane has shown.
+     */
+    private void addHistoryButtons(JPanel panel) {
+        backButton = makeHistoryButton(SwingConstants.WEST, BACK);
+        forwardButton = makeHistoryButton(SwingConstants.EAST, FORWARD);
+        panel.add(backButton);
+        panel.add(forwardButton);
+        updateHistoryButtons();
+    }
+
+    private JButton makeHistoryButton(int direction, int step) {
+        JButton button = new BasicArrowButton(direction);
+        button.addActionListener(new HistoryAction(step));
+        return button;
+    }
+
+    /**
+     * Brings both arrow buttons in line with the history. Does nothing when the buttons were never
+     * made, as in a subclass that does not call addViewComboBoxes.
+     */
+    private void updateHistoryButtons() {
+        if (backButton != null && forwardButton != null) {
+            updateHistoryButton(backButton, BACK);
+            updateHistoryButton(forwardButton, FORWARD);
+        }
+    }
+
+    /**
+     * A button is enabled only if it leads somewhere and the dropdown itself is enabled. It is
+     * described by the view it leads to, which needs no localized message of its own.
+     */
+    private void updateHistoryButton(JButton button, int step) {
+        View target = viewHistory.peek(step);
+        String targetText = target == null ? null : target.toString();
+        button.setEnabled(target != null && viewComboBox.isEnabled());
+        button.setToolTipText(targetText);
+        button.getAccessibleContext().setAccessibleName(targetText);
+    }
+
+    /**
+     * Selects the neighbouring view of the history in the dropdown, which runs the same action as
+     * picking it there.
+     */
+    private void stepThroughHistory(int step) {
+        View target = viewHistory.peek(step);
+        if (target != null) {
+            // Moved first, so that the selection below is not recorded as a new visit.
+            viewHistory.move(step);
+            viewComboBox.setSelectedItem(target);
+        }
     }
 
     protected Action makeViewComboBoxAction(boolean isMain){
@@ -146,6 +217,8 @@
                 setComponentEnableState(components[i], enabled);
             }
             comp.setEnabled(enabled);
+            // Keeps an arrow button that leads nowhere from being enabled with the rest.
+            updateHistoryButtons();
         }
     }
 
@@ -177,11 +250,15 @@
             // model's selection.
             View[] views = View.getViews(viewSwitcher.getViews(), isMain);
             viewComboBox.setModel(new DefaultComboBoxModel<>(views));
+            viewHistory.retainOffered(Arrays.asList(views));
 
             View selectedView = View.getShownView(Arrays.asList(views), isMain);
             if (!viewComboBox.getSelectedItem().equals(selectedView)) {
                 viewComboBox.setSelectedItem(selectedView);
             }
+            // Replacing the model fires no item event, so the selection is recorded here as well.
+            viewHistory.visit((View) viewComboBox.getSelectedItem());
+            updateHistoryButtons();
         }
     }
 
@@ -196,7 +273,101 @@
         // Binds the space key to the combo box's "togglePopup" action, so the list can be opened
         // from the keyboard.
         box.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePopup");
+        // Alt with the left or right arrow key steps through the history like the arrow buttons.
+        box.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), HISTORY_BACK);
+        box.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), HISTORY_FORWARD);
+        box.getActionMap().put(HISTORY_BACK, new HistoryAction(BACK));
+        box.getActionMap().put(HISTORY_FORWARD, new HistoryAction(FORWARD));
+        // The initial selection was made before the recorder listens, so it is recorded by hand.
+        viewHistory.visit((View) box.getSelectedItem());
+        box.addItemListener(new HistoryRecorder());
         return box;
+    }
+
+    /**
+     * Records every view that becomes the dropdown's selection, whether the user picked it or it
+     * was selected from code.
+     */
+    private class HistoryRecorder implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                viewHistory.visit((View) e.getItem());
+                updateHistoryButtons();
+            }
+        }
+    }
+
+    /**
+     * Action behind the arrow buttons and their keyboard shortcuts
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepThroughHistory(step);
+        }
+    }
+
+    /**
+     * The views one pane has shown, oldest first, and the position of the current one among them.
+     * No two neighbouring entries are equal.
+     */
+    private static class ViewHistory {
+
+        private List<View> entries = new ArrayList<>();
+        private int position = -1;
+
+        /**
+         * Makes the view the current and newest entry, dropping the entries ahead of the old
+         * position. Ignored for null and for the view that is current already.
+         */
+        void visit(View view) {
+            if (view == null || view.equals(peek(0))) {
+                return;
+            }
+            entries.subList(position + 1, entries.size()).clear();
+            entries.add(view);
+            position = entries.size() - 1;
+        }
+
+        /**
+         * Returns the view that many steps from the current one, or null when there is none.
+         */
+        View peek(int step) {
+            int target = position + step;
+            return target >= 0 && target < entries.size() ? entries.get(target) : null;
+        }
+
+        void move(int step) {
+            position += step;
+        }
+
+        /**
+         * Forgets the views that are not offered any more and merges neighbours that become equal
+         * by that. If the current view goes, the nearest kept entry before it becomes current.
+         */
+        void retainOffered(List<View> offered) {
+            List<View> kept = new ArrayList<>();
+            int keptPosition = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                View entry = entries.get(i);
+                boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1).equals(entry);
+                if (offered.contains(entry) && !repeated) {
+                    kept.add(entry);
+                }
+                if (i == position) {
+                    keptPosition = kept.size() - 1;
+                }
+            }
+            entries = kept;
+            position = keptPosition;
+        }
     }
 
     class AuxViewComboBoxAction extends AbstractAction {
